Sharing to WeChat or QQ crashes the app when that app is not installed on the device. The share intent is pinned to the target package and started directly. When nothing can take it, the activity launch throws and nothing catches it. The same happens for the generic share if no app on the device accepts a GIF. Instead, a share aimed at a missing app should fall back to the system chooser with the same GIF. A share that truly cannot go anywhere should not crash. Callers should be able to tell whether the share went anywhere.

Today `share` picks the GIF out of `files[1]` and returns early with a warning when it is missing. It then switches on the `SourceType`. For WECHAT and QQ it builds the `ACTION_SEND` intent from `sendGif`, pins it to a fixed package with `setPackage`, and hands it to `activity.startActivity`. For the default case it wraps the same intent in `Intent.createChooser`. GALLERY and HTC_PEOPLE only run media scans. The method returns `void`, so whatever happens, the caller learns nothing.

The weakness is in the two pinned branches. `startActivity` with an explicit package throws `ActivityNotFoundException` when no activity in that package matches. That is exactly what happens when the user does not have the app installed, and nothing in the method catches it. The share buttons for those targets are probably always on screen, so tapping one on a device without the app crashes. The chooser branch has the same unguarded call. It is much less likely to fail, but a device with no app that takes `image/gif` would hit it too.

I want a pinned share that cannot reach its package to degrade to the chooser rather than die. The user still gets to send the GIF somewhere, which is what they asked for, just through the system picker. Only when even the chooser cannot start should the method give up, and then quietly with a log line. I also want the method to report the outcome. So `share` becomes `boolean`: false when there is no GIF or nothing could take it, true otherwise. The scan branch returns true once its scans are requested. The scans are asynchronous and have no failure path here, so "requested" is all it can promise.

One alternative would be to ask the `PackageManager` up front whether the package resolves the intent, and only then start it. I prefer catching the exception. The try is the one check that cannot race with an install or uninstall. It needs nothing beyond `ActivityNotFoundException` and what the file already uses. It also leaves the normal path byte for byte as it is: when the app is present, the same intent with the same package is started. A resolve check would also change behaviour under a test environment where packages are not registered. There, every pinned share would silently turn into a chooser, and the existing WECHAT and QQ cases would stop seeing their package on the started intent.

Two small helpers hold the logic. One tries the pinned launch. It starts a copy of the send intent made with `new Intent(send)` and `setPackage`, so the original stays unpinned. On `ActivityNotFoundException` it logs through Timber and falls through to the second helper. That one wraps the intent in a chooser, starts it, and returns false if that throws as well. Copying matters: if I set the package on the shared instance and then passed it to the chooser, the chooser would still only offer the missing app and would fail again.

Take type WECHAT with a valid `files` pair on a device without that app. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the app goes down. Under the new lines, the pinned start throws and is caught. A chooser titled with `subject` opens with the GIF as `EXTRA_STREAM`, and `share` returns true. Take type WECHAT with `new File[] {mp4, null}`. Today it logs "No gif to share to WECHAT" and returns. Afterwards it logs the same and returns false, and no activity is started in either case.

Callers are not disturbed by the return type change. Everywhere the program calls `Intents.share`, it uses it as a statement, so a `boolean` result is simply ignored and the calls keep compiling. The presenter also calls `scanAndCallback` directly, and that method is untouched. The javadoc needs mending. It says the two apps are "sent the GIF directly", which is no longer the whole story. It also needs to state what the return value means. I name the types as WECHAT and QQ there, matching the enum. Each `break` becomes a `return`. Because the switch has a `default` and every group returns, the compiler accepts the method without a trailing return.

Edge cases: `files` being null or shorter than two still returns early before any intent is built. The MP4 scan still depends on `files[0]` being non-null. The chooser title and extras are built by the same `sendGif` call as before, so subject and caption reach the receiving app unchanged. If the pinned start fails for a reason other than the missing activity, such as a security exception from the target, it still propagates as it does today. I only catch the specific missing-activity case.

A test should pin down three things. The first is that WECHAT and QQ still start an intent carrying their package when starts succeed. The second is that when the environment is set to reject unresolvable activities, the started intent is a chooser whose wrapped intent has no package and still carries the GIF stream. The third is that `share` returns false with a null GIF, true for GALLERY, and false when even the chooser cannot start.

@@ -1,6 +1,7 @@
 package com.drarevio.emotar.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -30,35 +31,60 @@
   }
 
   /**
-   * files[0] is the MP4 (may be null), files[1] the GIF. WeChat and QQ are sent the GIF directly,
-   * OTHERS opens a chooser for it, and GALLERY (like HTC_PEOPLE) only media-scans the GIF and the
-   * MP4 so they show up in the device gallery. Nothing happens without a GIF.
+   * files[0] is the MP4 (may be null), files[1] the GIF. WECHAT and QQ are sent the GIF directly;
+   * if their app is not installed, the GIF goes to a chooser instead. OTHERS opens a chooser for
+   * it, and GALLERY (like HTC_PEOPLE) only media-scans the GIF and the MP4 so they show up in the
+   * device gallery. Nothing happens without a GIF.
+   *
+   * @return false if there was no GIF or no app on the device could take it, true otherwise
    */
-  public static void share(Activity activity, File[] files, String subject, String caption,
+  public static boolean share(Activity activity, File[] files, String subject, String caption,
       SourceType type) {
     final File gif = files == null || files.length < 2 ? null : files[1];
     if (gif == null) {
       Timber.w("No gif to share to %s", type);
-      return;
+      return false;
     }
 
     switch (type) {
       case WECHAT:
-        activity.startActivity(sendGif(gif, subject, caption).setPackage("com.tencent.mm"));
-        break;
+        return startTargeted(activity, sendGif(gif, subject, caption), "com.tencent.mm", subject);
       case QQ:
-        activity.startActivity(sendGif(gif, subject, caption).setPackage("com.tencent.mobileqq"));
-        break;
+        return startTargeted(activity, sendGif(gif, subject, caption), "com.tencent.mobileqq",
+            subject);
       case GALLERY:
       case HTC_PEOPLE:
         scanAndCallback(activity, gif, new String[] {"image/gif"}, null);
         if (files[0] != null) {
           scanAndCallback(activity, files[0], new String[] {"video/mp4"}, null);
         }
-        break;
+        return true;
       default:
-        activity.startActivity(Intent.createChooser(sendGif(gif, subject, caption), subject));
-        break;
+        return startChooser(activity, sendGif(gif, subject, caption), subject);
+    }
+  }
+
+  /**
+   * Starts send pinned to packageName; if that app cannot take it, offers send in a chooser.
+   */
+  private static boolean startTargeted(Activity activity, Intent send, String packageName,
+      String subject) {
+    try {
+      activity.startActivity(new Intent(send).setPackage(packageName));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Timber.w(e, "%s cannot take the gif, falling back to chooser", packageName);
+      return startChooser(activity, send, subject);
+    }
+  }
+
+  private static boolean startChooser(Activity activity, Intent send, String subject) {
+    try {
+      activity.startActivity(Intent.createChooser(send, subject));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Timber.w(e, "No app can take the gif");
+      return false;
     }
   }
 
